The zero-coordinate test treats a location as valid unless latitude or longitude is literally the string "0". A position stored as "0.0" or "0.000000" passes as real. So do text that is not a number and values far outside the globe, such as a latitude of 95. Callers that filter track points cannot ask for a stricter test.

I want an optional stricter check. It should read both values as numbers and reject zero, anything that does not parse, and anything outside the valid latitude and longitude ranges. The current one-argument check must behave exactly as it does today.

Today isValidLocation reads the latitude and longitude strings from the DayClassTable and compares each one with "0" using equals. The location is valid when neither string is exactly "0". The existing comment already admits the weakness: a coordinate stored as "0.0" still counts as valid. The same literal test lets through anything that is not a number at all, and any out-of-range value, because only the exact string "0" is ever looked at.

The one-argument method has several callers. The service uses it before acting on a new fix. The map and day views use it to decide whether to draw a point. The overlay uses it to skip leading invalid points in a track. Some of these probably rely on the lenient behaviour, or at least have never been checked against a stricter one. So I do not want to tighten the existing call silently. The one-argument form keeps its literal comparison and delegates to a new two-argument overload with the numeric check off. Callers that want the stricter test opt in by passing true. That matches the "small option" shape of the need, and every existing call compiles and returns what it returns today.

I considered simply widening the literal comparison to also match "0.0". That only covers one spelling. It misses "0.000000", "-0" and padded values, and it does nothing for garbage or out-of-range numbers. Parsing with Double.parseDouble and comparing numerically handles every spelling of zero at once. It also gives a natural place for a range check against 90 degrees of latitude and 180 degrees of longitude. I keep those two limits as named private constants near the top of the class rather than as bare numbers inside the helper.

The numeric work goes into a private static helper, isCoordinateValid, which takes the string and its limit. It returns false for null, catches NumberFormatException for unparseable text, and accepts a value only when it is not zero and its absolute value is at most the limit. NaN needs care, because Double.parseDouble accepts "NaN". A NaN passes dValue != 0, but Math.abs(NaN) <= limit is false, so it is still rejected. "Infinity" fails the range test the same way. I trim the string before parsing, although parseDouble already ignores leading and trailing whitespace. In the literal branch I keep the original chained getFieldValue calls, so the short-circuit stays: the longitude is not read when the latitude is already "0".

Some examples. With latitude "0.0" and longitude "121.5", the present code returns true because neither string equals "0". The new numeric mode returns false, because 0.0 parses to zero. With latitude "25.03" and longitude "121.56", both modes return true. With latitude "95" and longitude "121", the literal mode says true but the numeric mode says false, since 95 exceeds 90. With latitude "abc", the literal mode says true and the numeric mode says false through the caught exception.

Edge cases I still have to think about. A boundary value of exactly 90 or 180 is accepted, because the comparison is <=, and that is correct for the poles and the antimeridian. Negative zero parses to -0.0, and -0.0 != 0 is false in Java, so "-0" is rejected as zero, as it should be. In numeric mode a null field value is rejected rather than throwing. The literal path still throws on null as before, and I leave that untouched so today's behaviour stays exactly the same.

The header comment at the top of the class describes the zero-coordinate test, so I reword it to mention the literal and numeric forms and the range check. The comment inside the method that explains the literal comparison stays true for the literal branch, so I keep it and note that it applies when the numeric check is off. No other part of the class changes: the service, network, storage, folder and log checks are unrelated.

A test should pin down that the one-argument call still returns true for "0.0" and for "abc", so existing behaviour is locked in. It should also check that the two-argument call with true rejects "0.0", "0.000000", "-0", "abc", "NaN", 90.0001 and 180.5, and accepts 90, -180 and an ordinary pair such as 25.03 and 121.56. Passing false should give exactly the same answers as the one-argument form.

@@ -1,7 +1,8 @@
 /*
  * Collects Android state checks: whether a service is running, whether the network and location
  * providers are on, whether external storage is mounted, plus folder creation, a zero-coordinate
- * test and a log-enable marker file. TrackerDB relies on isSDCardPresent and buildFolder to place
+ * test (literal, or numeric with a latitude and longitude range check) and a log-enable marker
+ * file. TrackerDB relies on isSDCardPresent and buildFolder to place
  * its database.
  */
 package com.lannozo.android.daytracker;
@@ -17,6 +18,10 @@
 import java.util.List;
 
 public class Utility {
+	
+	// Largest absolute latitude and longitude, in degrees, that the numeric location check accepts.
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 	
 	public boolean serviceExists(Context context, String ServiceClassName) {
 		final ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -106,11 +111,25 @@
 	//====檢查 latitude,Longitude 為0
 	public static boolean isValidLocation( DayClassTable dTable )
 	{
+		return isValidLocation( dTable, false );
+	}
+	
+	//====檢查 latitude,Longitude 為0 (可選數值與範圍檢查)
+	public static boolean isValidLocation( DayClassTable dTable, boolean bNumericCheck )
+	{
 		boolean bValid = false;
 		
-		// Compares the stored strings with "0" literally, so a coordinate stored as "0.0" still
-		// counts as valid. A location is rejected when either value is exactly "0".
-		if( !dTable.getFieldValue(dTable.DAY_DB_LATITUDE).equals("0") &&
+		if( bNumericCheck )
+		{
+			// Reads both values as numbers, so any spelling of zero such as "0.0" is rejected, and
+			// so is a value that does not parse or lies outside its latitude or longitude range.
+			bValid = isCoordinateValid( dTable.getFieldValue(dTable.DAY_DB_LATITUDE), MAX_LATITUDE ) &&
+					isCoordinateValid( dTable.getFieldValue(dTable.DAY_DB_LONGITUDE), MAX_LONGITUDE );
+		}
+		// Without the numeric check the stored strings are compared with "0" literally, so a
+		// coordinate stored as "0.0" still counts as valid. A location is rejected when either
+		// value is exactly "0".
+		else if( !dTable.getFieldValue(dTable.DAY_DB_LATITUDE).equals("0") &&
 				!dTable.getFieldValue(dTable.DAY_DB_LONGITUDE).equals("0") )
 		{
 			bValid = true;
@@ -141,4 +160,29 @@
 		
 		return bOk;
 	}
+	
+	//==座標數值是否有效=============================
+	private static boolean isCoordinateValid( String strValue, double dLimit )
+	{
+		boolean bValid = false;
+		
+		if( strValue != null )
+		{
+			try
+			{
+				double dValue = Double.parseDouble( strValue.trim() );
+				// NaN fails the range comparison, so it never counts as valid.
+				if( dValue != 0 && Math.abs( dValue ) <= dLimit )
+				{
+					bValid = true;
+				}
+			}
+			catch( NumberFormatException e )
+			{
+				bValid = false;
+			}
+		}
+		
+		return bValid;
+	}
 }
